The paged OA lists (inbox, sent mail, unified to-do, third-party to-do) can only be requested by handing over every filter again for each page. The unified to-do list takes eight filters plus the page number. The to-do screen rereads its search box every time it asks for a page, so text typed between two loads makes page two belong to a different search than page one. It should be possible to fix a list's filters once and then ask for any page of it by number alone. Existing calls must keep working and send the same requests.

The bean is built around single requests. Each paged method takes the filters and the page number together and returns one finished map. Nothing in it represents the list the user is scrolling through, so the caller has to rebuild that idea on every load by repeating all the arguments. For sent mail that is a keyword and a page size. For getTodo it is eight filters followed by pageNum, four of them neighbouring ints that the compiler cannot tell apart.

The repetition is also a correctness problem. The to-do screen passes search_content.getText().toString().trim() straight into getTodo and getThirdTodo, so the keyword is whatever the box holds at the moment of the load. A user who searches, edits the text without searching again and then scrolls on gets a second page from another search appended to the first.

Take "invoice" as the searched keyword. The first load amounts to getTodo("invoice", ..., 1). If the box then reads "invoice march" when the next page is wanted, today's call becomes getTodo("invoice march", ..., 2), and the builder has no means of noticing. With the filters fixed at the start, getTodoPages("invoice", ...) is called once, and getPage(2) on the result calls getTodo("invoice", ..., 2) whatever the box says by then.

I want a small object that stands for one list with its filters settled and answers a single question: give me the request for page n. A nested interface, PagedList, with one method, getPage(int pageNum), is enough. Four methods produce it, one for each list that takes a page number: getMailPages, getSendedMailPages, getTodoPages and getThirdTodoPages. Each takes the same filters in the same order as the method it wraps, minus the page number, so moving a call over is mechanical.

The obvious alternative is to remember the last request in fields on the bean and offer a next-page method there. I decide against it for two reasons. One bean serves several kinds of request, so a type-list request between two loads would either wipe the remembered list or leave it ambiguous. Also, getReqData() comes from BBase, and how it collects its content still has to be checked; if it looks at fields, extra state on the bean could leak into what is sent. An interface and captured parameters add no field to the bean.

Copying the previous map and overwriting its page entry is another tempting shortcut. It would mean knowing which paging key the map uses, and the third-party list uses PageNum like getTodo while the mail lists go through page(...) and PageIndex. It would also reuse the base part of an old map, which may hold values meant to be fresh for each request. Calling the existing method again avoids both questions, because that method already knows its code and its paging key.

I also leave the page counter with the caller. A next() that advances by itself looks convenient, but a load that fails would already have moved the counter, and the caller would need a way to step back. It would also force me to decide the first page number for every list here. With getPage(int) a retry is the same call again, and a refresh is a call with whatever number the screen starts from.

APICode needs some care, since params(code) assigns it and then returns getReqData(). Callers such as the need-to-do fragment also call getReqData() directly after choosing a request, so the moment of assignment matters. Creating a PagedList therefore touches nothing: APICode changes only when getPage runs, exactly as it would for a direct call. Because getPage goes through the wrapped method each time, a different request built on the same bean in between does no harm to the next page.

Two comments stop being true with this. The one on params says every public method goes through it, and the overview at the top says each public method picks its code. The four new methods do neither until a page is asked for, so both comments should speak of requests instead. I also point from getTodo to its paged form, because that is the method whose argument list makes repetition most painful.

Null and odd values need no handling of their own. The filters are handed on untouched, so a null keyword reaches the wrapped method just as it does today and gets the same treatment there. The captured values are Strings and ints, so a caller cannot alter a list after creating it; changing a filter means creating a new PagedList, which is precisely the moment a new search begins. For the anonymous classes the parameters have to be final, which is safe at any language level the project may be built with.

A second example shows that the requests themselves do not differ. Today getSendedMail("report", 20, 3) evaluates page("2507", "report", 20, 3). With the new form, getSendedMailPages("report", 20).getPage(3) calls getSendedMail("report", 20, 3) and so ends in that same expression. The gain lies entirely in where the keyword and size are kept, and the server has nothing new to understand.

A test should compare, for each of the four lists, the map from getPage(n) with the map from the direct call using the same arguments, leaving aside any base entry that varies by time. It should use four distinct numbers for the int filters of getTodoPages, so that a swapped pair would show. Another case should take page 1, build getTodoTypeList() on the same bean, take page 2 and check that APICode is back to the list's own code. The to-do screen still has to adopt this before users see the benefit; until then its direct calls behave as before.

@@ -1,9 +1,12 @@
 /*
  * Groups the OA request builders for mail, pending flows, shared flows and unified to-do lists.
  * Two private helpers carry the shared steps. params(code) stores the API code and takes the base
- * map. page(...) adds the keyword and paging keys on top of that. Each public method picks its
- * code through one of them and then adds its own keys. Every call overwrites APICode on this
- * instance.
+ * map. page(...) adds the keyword and paging keys on top of that. Each request method picks its
+ * code through one of them and then adds its own keys. Every request built overwrites APICode on
+ * this instance.
+ *
+ * The methods that return a PagedList build nothing themselves. They hold the filters of one
+ * paged list, and a request is built each time a page of it is asked for.
  */
 package com.brirador.wygljava.agent.data.bean.matter;
 
@@ -17,7 +20,21 @@
 public class B_Matter_OA extends BBase {
 
 	/**
-	 * Every public method goes through here, so APICode is always set before getReqData() builds
+	 * A paged list whose filters are fixed. Only the page number changes between requests, so
+	 * every page belongs to the same search. Whether the number goes out as PageIndex or PageNum
+	 * is settled by the list itself.
+	 */
+	public interface PagedList {
+
+		/**
+		 * Builds a new request for the given page and sets APICode again, so other requests may
+		 * be built on the same bean in between. The same page can be asked for more than once.
+		 */
+		HashMap<String, String> getPage(int pageNum);
+	}
+
+	/**
+	 * Every request is built through here, so APICode is always set before getReqData() builds
 	 * the map.
 	 */
 	private HashMap<String, String> params(String code) {
@@ -49,6 +66,26 @@
 	/** 发件箱 */
 	public HashMap<String, String> getSendedMail(String keyWord, int pageSize, int currentPage) {
 		return page("2507", keyWord, pageSize, currentPage);
+	}
+
+	/** 收件箱翻页; 关键字、每页条数和 queryFlag 固定 */
+	public PagedList getMailPages(final String keyWord, final int pageSize, final int queryFlag) {
+		return new PagedList() {
+			@Override
+			public HashMap<String, String> getPage(int pageNum) {
+				return getMail(keyWord, pageSize, pageNum, queryFlag);
+			}
+		};
+	}
+
+	/** 发件箱翻页; 关键字和每页条数固定 */
+	public PagedList getSendedMailPages(final String keyWord, final int pageSize) {
+		return new PagedList() {
+			@Override
+			public HashMap<String, String> getPage(int pageNum) {
+				return getSendedMail(keyWord, pageSize, pageNum);
+			}
+		};
 	}
 
 	public HashMap<String, String> deleteMail(String mailID) {
@@ -114,7 +151,7 @@
 		return p;
 	}
 
-	/** 待办事项 (统一待办) 按筛选条件分页 */
+	/** 待办事项 (统一待办) 按筛选条件分页; 同一筛选条件连续翻页用 getTodoPages */
 	public HashMap<String, String> getTodo(String keyWord, String processName, int taskState, int bindType, int createDate, int finishDate,
 			String createDateBegin, String createDateEnd, int pageNum) {
 		// The text filters are null-safe, while the int filters are always sent as numbers. Paging
@@ -132,6 +169,18 @@
 		return p;
 	}
 
+	/** 待办事项翻页; 全部筛选条件固定 */
+	public PagedList getTodoPages(final String keyWord, final String processName, final int taskState, final int bindType,
+			final int createDate, final int finishDate, final String createDateBegin, final String createDateEnd) {
+		return new PagedList() {
+			@Override
+			public HashMap<String, String> getPage(int pageNum) {
+				return getTodo(keyWord, processName, taskState, bindType, createDate, finishDate,
+						createDateBegin, createDateEnd, pageNum);
+			}
+		};
+	}
+
 	/** 第三方流程待办 */
 	public HashMap<String, String> getThirdTodo(String keyWord, int pageNum) {
 		// Uses the same PageNum key as getTodo, with the keyword as the only filter.
@@ -141,6 +190,16 @@
 		return p;
 	}
 
+	/** 第三方流程待办翻页; 关键字固定 */
+	public PagedList getThirdTodoPages(final String keyWord) {
+		return new PagedList() {
+			@Override
+			public HashMap<String, String> getPage(int pageNum) {
+				return getThirdTodo(keyWord, pageNum);
+			}
+		};
+	}
+
 	public HashMap<String, String> getTodoTypeList() {
 		return params("255101");
 	}
